When an offer item is passed between screens as a Parcelable, several fields are silently dropped. The show-smiles and show-savings display flags, the promo-code, show-and-go and swipe-based redemption flags, and the product id and SKU all come back as false, 0 or null. A screen that gets the item through an Intent or saved state therefore shows or redeems it differently from the screen that sent it. These values should survive a round trip just as the other offer fields already do. The comments that describe what is parceled should be corrected to match.

The class is carried across Android components through its own Parcelable contract. writeToParcel writes a fixed run of values, and the Parcel constructor reads them back in the same order. Most of the fields declared here belong to that run: the ids, the strings, the lists, the serializable map, the nested section item and a handful of booleans packed as bytes. A group of fields never enters it. These are showSmiles, showSavings, isPromoCodeOffer, isShowAndGo, isSwipeBasedOfferRedemption, product_id and product_sku. Each has a getter and setter, and most map to a server key through @SerializedName, so they hold real data after JSON parsing. Once the item passes through a parcel, they revert to Java defaults.

This is a real defect, not just a known limitation. The header comment lists the dropped fields as if the loss were intended, but the list is incomplete. isSwipeBasedOfferRedemption is also missing from both sequences and the comment does not mention it. Nothing in the class explains why these fields should be transient when their neighbours, such as isBarcodeEnabled and isLiveOffer, are parceled. The offer detail flow probably decides how to redeem an offer from these flags. A swipe-based or promo-code offer that arrives as an ordinary offer in the receiving screen is wrong behaviour, not a display detail. The same goes for a product id that arrives as 0.

Take an item parsed with is_swipe_based_offer_redemption true, show_savings true, product_id 42 and product_sku "SKU-1". Today writeToParcel writes none of these. The constructor assigns none of them, so the rebuilt item reports isSwipeBasedOfferRedemption() as false, isShowSavings() as false, getProduct_id() as 0 and getProduct_sku() as null. After the fix, the same item comes back with true, true, 42 and "SKU-1". A second item with every one of these flags false and no SKU comes back false, 0 and null in both versions. That case should not change and does not.

The fix is to extend the contract symmetrically. The five booleans go out as single bytes using the existing (byte) (x ? 1 : 0) pattern and come back with readByte() != 0. product_id uses writeInt and readInt, like redeemability and the other ints. product_sku uses writeString and readString. Matching the encodings already used for the same Java types keeps the class consistent. It also means any later reader of the code sees one convention per type.

The more important choice is where the new values go in the sequence. The existing comment on the constructor explains the danger: one extra or missing read shifts every later slot. A value slipped into the middle, for example next to is_show_smiles, would need the same position in both methods. It would also make the nested writeParcelable of sectionDetail and the writeList calls sit at different offsets than before. Appending everything after restrictionMessage at the very end of both methods is the least disruptive placement. Every existing slot keeps its position. The new reads consume exactly the new writes, in the same order: showSmiles, showSavings, isPromoCodeOffer, isShowAndGo, isSwipeBasedOfferRedemption, product_id, product_sku.

Appending also behaves better if a shorter parcel ever reaches the new constructor. Parcel reads past the end of the available data probably return 0 for primitives and null for strings. A parcel written in the old layout would then leave the new fields at the same defaults they have today, instead of corrupting anything earlier in the sequence. I do not rely on this, because parcels of this class are a transport and not a saved format. Still, it means the change cannot make an old-shaped parcel worse than it is now.

I considered some alternatives and rejected them. One is to parcel these flags by folding them into a single bitmask int. That saves a few bytes but departs from how every other boolean in the class is written, and it adds bit positions that would need their own ordering contract. Another is to derive showSmiles from is_show_smiles on the receiving side. That is wrong: the field comment says the two are separate values, and they come from different server keys. A third is to serialise the whole item some other way. That would go far beyond fixing the missing fields and would touch every slot.

The tag info field stays out of the sequence. Its type, OfferTagInfo, is declared elsewhere, and whether it implements Parcelable or Serializable still has to be checked. Writing it with writeParcelable or writeSerializable without knowing that could fail to compile. So this fix limits itself to the primitive and string fields that the existing write methods can carry without any assumption. The field comment on OfferTagInfo already says it is not parceled, and that stays true. The header comment should then name the tag info as the only field of this class still left out.

Several comments become false with this change and need correcting. The header says showSmiles, showSavings, isPromoCodeOffer, isShowAndGo, product_id and product_sku come back as false, 0 or null after a round trip. The comment on showSmiles and showSavings says they are not written to the parcel and reset to false. The comment above getProduct_id says product_id is left out and reads 0 after a round trip. I rewrite each one to describe the new behaviour: these values travel at the end of the sequence. The rest of the header, including the rule about matching positions and the tag info still coming back null, stays as it is.

Callers see the change only as values that used to be lost now being preserved. The adaptor reads getIs_pingable, getIsShareChecked, getAdditionalDetails and getOutlet_ids, and those fields were already parceled. The request manager reads getSectionDetail().getProduct_id(), which is the nested section item's product id, not this class's field. So nothing that currently works changes its result. No getter, setter or public name is renamed, and CREATOR and describeContents are untouched.

One edge case is product_sku being null. writeString accepts null and readString returns null for it, so an item with no SKU round-trips as null, exactly as the other nullable strings here do. The booleans have no null state. product_id as an int carries negative values and zero faithfully through writeInt, so any value the server sends survives. That matches the note on isShareChecked about ints keeping arbitrary values.

Nested items are another edge case. sectionDetail is written with writeParcelable in the middle of the sequence, and the writeList calls follow it. Those positions do not move, because all new values come after restrictionMessage. The nested parcelable's own layout is unaffected, since this class does not write into its section. The only offsets that change are those of bytes that did not exist before.

A test should build an item, set every parceled field including the seven new ones to non-default values, and call writeToParcel. It should then reset the data position to 0, rebuild the item through CREATOR.createFromParcel, and assert each getter returns the original value. After the constructor returns, the parcel's remaining data should be zero. That pins down that the reads consume exactly what was written, so a future mismatch between the two methods fails loudly. A second case should round-trip an item with all new fields at their defaults and a null SKU, to confirm nulls and false values also survive.

Finally, I keep the new lines in the file's existing style. Each read and write sits on its own line with the same indentation. A short comment before each appended block states that the order matches the other method's tail. Keeping the order in step in both places is the whole contract, so stating it where the next maintainer will extend the sequence is worth the extra lines.

@@ -3,9 +3,11 @@
  * travel between Android components as a Parcelable. writeToParcel writes a fixed sequence of
  * values, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
  * The two sequences form a contract: a field added to one must be added at the same position in
- * the other. Fields left out of that sequence, such as showSmiles, showSavings, isPromoCodeOffer,
- * isShowAndGo, product_id, product_sku and the tag info, come back as false, 0 or null after a
- * round trip.
+ * the other. The display and redemption flags showSmiles, showSavings, isPromoCodeOffer,
+ * isShowAndGo and isSwipeBasedOfferRedemption, followed by product_id and product_sku, travel at
+ * the very end of that sequence, after restrictionMessage, so earlier slots keep their positions.
+ * Among this class's own fields, only the tag info is left out of the sequence; it comes back as
+ * null after a round trip.
  */
 package com.zalmefen.connect.models;
 
@@ -88,8 +90,8 @@
     private String categoryColor;
 
     /**
-     * showSmiles and showSavings are separate from is_show_smiles and are not written to the
-     * parcel, so they reset to false after unparcelling.
+     * showSmiles and showSavings are separate from is_show_smiles. They are parceled on their own
+     * as single bytes near the end of the sequence, so they keep their values after unparcelling.
      */
     @SerializedName("show_smiles")
     private boolean showSmiles;
@@ -258,6 +260,15 @@
         isLiveOffer = in.readByte() != 0;
         restrictionTitle = in.readString();
         restrictionMessage = in.readString();
+        // The display and redemption flags follow as single bytes, then the product id and sku,
+        // in the same order as the tail of writeToParcel.
+        showSmiles = in.readByte() != 0;
+        showSavings = in.readByte() != 0;
+        isPromoCodeOffer = in.readByte() != 0;
+        isShowAndGo = in.readByte() != 0;
+        isSwipeBasedOfferRedemption = in.readByte() != 0;
+        product_id = in.readInt();
+        product_sku = in.readString();
     }
 
     public String getCategoryColor() {
@@ -359,8 +370,8 @@
     }
 
     /**
-     * product_id is declared further down, below this getter and setter. It is left out of the
-     * parcel, so it reads 0 after a round trip.
+     * product_id is declared further down, below this getter and setter. It is parceled with
+     * writeInt after the display and redemption flags, so it keeps its value after a round trip.
      */
     public int getProduct_id() {
         return product_id;
@@ -567,6 +578,15 @@
         dest.writeByte((byte) (isLiveOffer ? 1 : 0));
         dest.writeString(restrictionTitle);
         dest.writeString(restrictionMessage);
+        // Appended after every earlier slot so their positions stay unchanged; the constructor
+        // reads these back in the same order.
+        dest.writeByte((byte) (showSmiles ? 1 : 0));
+        dest.writeByte((byte) (showSavings ? 1 : 0));
+        dest.writeByte((byte) (isPromoCodeOffer ? 1 : 0));
+        dest.writeByte((byte) (isShowAndGo ? 1 : 0));
+        dest.writeByte((byte) (isSwipeBasedOfferRedemption ? 1 : 0));
+        dest.writeInt(product_id);
+        dest.writeString(product_sku);
     }
 
     public String getItemCode() {
